When a pull-to-refresh or load-more is swallowed by this list view, nothing says so. Today a second trigger that arrives while a request is running is dropped silently, as is any trigger fired before a listener is set. Completion calls arrive with no sign of which request they close, how long it took, or whether anything was running at all. A listener that finishes synchronously leaves the view stuck with no trace. Log messages should report each started, ignored and completed request and the re-enable state, so a stuck list can be diagnosed.

The view routes two gestures into one OnRefreshListener: the SwipeRefreshLayout's onRefresh and the XRecyclerView footer's onLoadMore. Both go through the same guard, `onRefreshListener != null && !isRefreshing`. When it passes, the listener is called, isRefreshing is set, and the other trigger is switched off. When it fails, the guard simply falls through. Nothing records that a gesture happened and was thrown away, or why.

That silence is the main gap. Two quite different situations end up in the same empty branch. One is a screen that never called setOnRefreshListener, which is a wiring mistake. The other is a trigger that arrives while a request is still pending, which is the design working as intended. When a list "does nothing" on pull-down, nobody can tell these apart today without a debugger. So the ignored branch should log the reason. A missing listener gets a warning. A busy view gets a debug line that names the request still holding the flag.

To name that request, the view has to know what started it. isRefreshing is a bare boolean. I add a diagnostic-only field holding the trigger name ("refresh" or "load-more") and a start time from SystemClock.uptimeMillis(). uptimeMillis is monotonic, so a wall-clock change cannot produce negative durations. These fields feed only log output. They never take part in any decision, so the existing behaviour of the guard and the re-enable rules stays exactly as it is.

On the completion side, onLoadComplete and onLoadCompleted clear the flag, stop the spinner and re-enable the triggers according to mCanRefresh and mCanLoadMore. I want each call to log which request it closes and how long that request ran. It should also log whether swipe refresh and load-more are about to be switched back on. That last part matters because the remembered flags come from setEnabled and setLoadingMoreEnabled. When a trigger stays off after a completion, the log should make the cause visible. So those two setters also log the caller's choice.

A completion can arrive with no tracked request at all. PropositionListActivity, for instance, calls setRefreshing(true) itself and later onLoadComplete. That is a refresh the view did not start. SkillCategoryListActivity probably calls onLoadCompleted after a plain data load as well. Both are legitimate uses, so this case is logged at debug level, not as a warning, to keep warnings for real trouble.

The real trouble I can see in the code is the ordering inside both triggers. The listener is called first and `isRefreshing = true` comes afterwards. A listener that serves cached data and calls onLoadCompleted before returning has its completion undone straight away. The flag ends up true, and in the load-more case swipe refresh ends up disabled. Every later gesture is then ignored until some other completion call happens. Reordering those lines would change behaviour that callers may rely on, and this task is about diagnostics. So I leave the order alone and detect the case instead. Before calling the listener I record the pending request. Completion clears the record. If the record is already gone once the listener returns, the request completed synchronously, and a warning states that isRefreshing stays set.

For that check to work, the start has to be recorded before the listener call, not after. That is why the start helper sits just above `onRefreshListener.onLoadMore()` and `onRefreshListener.onRefresh()`. The check runs after the line that disables the other trigger, so it sees the final state.

I considered a single catch-all log line at the top of each listener callback, printing isRefreshing and whether a listener is set. That would tell less. It would not say which request blocks the trigger, would not measure duration, and could not spot the synchronous completion. It would also print the same line for accepted and rejected events. Small private helpers keep each branch to one call and the messages consistent: one to mark a start, one to report an ignored trigger, one to check for synchronous completion, and one shared by both completion methods.

I use android.util.Log with a class-named TAG, which needs two imports, Log and SystemClock. Both are platform classes next to the Handler and AttributeSet imports the file already has. I keep the new code in the file's style: four-space indentation, javadoc on helpers, `m`-prefixed fields.

Take an example. Suppose a refresh starts at uptime 10000, and the user reaches the footer at 10300 while the refresh is still pending. Today the load-more callback does nothing visible, because load-more has been disabled during refresh, or the guard blocks it. With the new lines, "refresh started" is logged at 10000. Any load-more that does get through logs "load-more ignored: isRefreshing is still set (pending: refresh)". If onLoadCompleted arrives at 10850, it logs "onLoadCompleted finished refresh after 850 ms". It then logs the re-enable state, for example "swipe refresh: true, load-more: true" when the caller never turned either off.

A second example is ChatListView. It calls setLoadingMoreEnabled(false) and then onLoadComplete. The setter logs that load-more was disallowed by the caller. The completion logs "load-more: false", so the footer staying off is explained rather than mysterious.

Edge cases: a trigger fired with no listener logs a warning each time it fires. That may repeat, but it only happens on a misconfigured screen, so the noise points straight at the fault. A completion with no tracked request just says so and still clears the diagnostic state. If a synchronous completion left isRefreshing true with the record cleared, the ignored message prints "pending: null". That reads correctly as "flag set, nothing tracked", and the earlier warning explains why. The diagnostic record is cleared in the shared completion helper, which both completion methods call before they reset isRefreshing, so the two never disagree for long.

No public signature changes. setEnabled, setLoadingMoreEnabled, onLoadComplete and onLoadCompleted return and behave as before, so every existing caller compiles and gets the same results. The comment on isRefreshing still holds: further events are still ignored while it is set, and now they are also reported.

A test should pin down several things. A load-more during a pending refresh does not call the listener, and it logs the refresh as the blocker. A listener that calls onLoadCompleted inside onLoadMore triggers the synchronous-completion warning, and isRefreshing stays true as before. A completion with no started request logs the "no tracked request" line at debug level. The re-enable line reflects values passed earlier to setEnabled and setLoadingMoreEnabled.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,18 @@
 
 public class MyRecyclerView extends RelativeLayout {
 
+    private static final String TAG = "MyRecyclerView";
+
     private Context mContext;
+    /**
+     * Which trigger started the running request, kept only for log output; null when no request
+     * started by this view is being tracked.
+     */
+    private String mPendingRequest = null;
+    /**
+     * Uptime at which the tracked request started, used only to log how long it took.
+     */
+    private long mRequestStartTime = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView xRecyclerView;
     private ImageView mImageToTop;
@@ -106,11 +119,15 @@
             @Override
             public void onLoadMore() {
                 if (onRefreshListener != null && !isRefreshing) {
+                    markRequestStarted("load-more");
                     onRefreshListener.onLoadMore();
                     isRefreshing = true;
                     // Swipe refresh is turned off while more items load, so pulling down cannot
                     // start a second request before completion.
                     swipeRefreshLayout.setEnabled(false);
+                    warnIfCompletedSynchronously("load-more");
+                } else {
+                    logIgnored("load-more");
                 }
             }
         });
@@ -121,11 +138,15 @@
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null && !isRefreshing) {
+                    markRequestStarted("refresh");
                     onRefreshListener.onRefresh();
                     isRefreshing = true;
                     // Load-more is turned off during a refresh, matching the way a load-more turns
                     // off the swipe.
                     xRecyclerView.setLoadingMoreEnabled(false);
+                    warnIfCompletedSynchronously("refresh");
+                } else {
+                    logIgnored("refresh");
                 }
             }
         });
@@ -172,11 +193,13 @@
     public void setEnabled(boolean able) {
         swipeRefreshLayout.setEnabled(able);
         mCanRefresh = able;
+        Log.d(TAG, "swipe refresh " + (able ? "allowed" : "disallowed") + " by caller");
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
         xRecyclerView.setLoadingMoreEnabled(enabled);
         mCanLoadMore = enabled;
+        Log.d(TAG, "load-more " + (enabled ? "allowed" : "disallowed") + " by caller");
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -193,6 +216,7 @@
      * allow.
      */
     public void onLoadComplete() {
+        logCompletion("onLoadComplete");
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         xRecyclerView.setNoMore(true);
@@ -211,6 +235,7 @@
      * end of the data, then the same re-enable rules apply as in onLoadComplete.
      */
     public void onLoadCompleted() {
+        logCompletion("onLoadCompleted");
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         xRecyclerView.loadMoreComplete();
@@ -225,6 +250,54 @@
         }
     }
 
+    /**
+     * Records which trigger started a request and when, so the matching completion can be logged
+     * with its duration. Called before the listener so a synchronous completion can be detected.
+     */
+    private void markRequestStarted(String trigger) {
+        mPendingRequest = trigger;
+        mRequestStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, trigger + " started");
+    }
+
+    /**
+     * The triggers set isRefreshing only after the listener returns, so a listener that completes
+     * inside its own callback leaves the flag set with nothing left to clear it. The flag alone
+     * does not show this, so it is reported here.
+     */
+    private void warnIfCompletedSynchronously(String trigger) {
+        if (mPendingRequest == null) {
+            Log.w(TAG, trigger + " completed before its listener returned; isRefreshing stays set"
+                    + " and further triggers are ignored until the next completion call");
+        }
+    }
+
+    /**
+     * Explains why a trigger did not reach the listener.
+     */
+    private void logIgnored(String trigger) {
+        if (onRefreshListener == null) {
+            Log.w(TAG, trigger + " ignored: no OnRefreshListener set");
+        } else {
+            Log.d(TAG, trigger + " ignored: isRefreshing is still set (pending: " + mPendingRequest + ")");
+        }
+    }
+
+    /**
+     * Shared by both completion methods: reports the request being closed, its duration and which
+     * triggers the remembered flags allow back on, then forgets the tracked request.
+     */
+    private void logCompletion(String method) {
+        if (mPendingRequest == null) {
+            Log.d(TAG, method + " called with no tracked request running");
+        } else {
+            Log.d(TAG, method + " finished " + mPendingRequest + " after "
+                    + (SystemClock.uptimeMillis() - mRequestStartTime) + " ms");
+        }
+        Log.d(TAG, method + " re-enables swipe refresh: " + mCanRefresh + ", load-more: " + mCanLoadMore);
+        mPendingRequest = null;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         xRecyclerView.setLayoutManager(layoutManager);
     }
